The identity verification form sends whatever the user types straight to the server. The only local check is that neither field is empty. A mistyped ID number (wrong length, letters in the middle, an impossible birth date, a wrong check digit) costs a network round trip before the user learns anything. Stray spaces and a lower-case "x" are also sent exactly as typed. The form should strip surrounding spaces and accept a lower-case check character. It should reject a malformed 18-digit resident ID number locally, with a message saying what is wrong, before any request is made.

Today the confirm branch of onClick checks the network, reads both EditTexts with getText().toString() and tests them only with TextUtils.isEmpty. The comment above that test says so plainly: there is no format check, and any non-empty text goes to AccountManager.bindIdCard. The server's verdict comes back through onSuccess. On a non-zero code, onSuccess shows the server's message and keeps the screen open so the user can correct the input. Every typo therefore costs a request, and the user only learns about it from whatever text the server chooses to send.

The format of a mainland resident ID number is fixed and fully checkable on the device. It is 18 characters. The first 17 are digits, and characters 7 to 14 encode the birth date as yyyyMMdd. The 18th is a check character: the first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the screen's own job, not a generic helper concern. I keep the rule here as two private constant arrays and two private methods, next to the only code that needs it.

Before validating, I normalise the input. The name and the ID number are both trimmed. A name of only spaces then becomes empty and is caught by the existing "请输入姓名和身份证号" toast instead of being sent. The ID number is also upper-cased with Locale.ROOT, so a typed "x" becomes "X". I use Locale.ROOT rather than the default toUpperCase() so the result never depends on the device language. The normalised values are what bindIdCard receives. Callers of the screen see no difference, because UserCenterActivity only starts it with a plain Intent. The only change the server sees is that surrounding whitespace is gone and the check letter is always upper case, which is the canonical form of the number anyway.

I do not add a format rule for the name. Chinese names vary in length, and some contain a middle dot, so any pattern would risk rejecting real people. Trimming is as far as I go there.

The check is a private method, checkIdCard, that returns an error message or null. An error string rather than a boolean lets the toast say what is wrong: wrong length or non-digits, a bad last character, an impossible birth date, or a failed checksum. Each failure is a different fix for the user. In the else branch of onClick, a non-null result is toasted, focus moves to idCardEdit, and the method returns before bindIdCard. The network check still runs first, so with no connection the user still gets "请先连接网络" before any format message. I keep that order because the existing comment documents it and nothing here needs to change it.

For the structural test I use substring(0, 17).matches("\\d{17}"). In Java's default regex mode \d only matches ASCII digits. That matters because the checksum step computes charAt(i) - '0'. For the last character I compare against '0' to '9' and 'X' directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits and then produce nonsense in the arithmetic. The last character does not enter the weighted sum; it only has to equal ID_CARD_CHECK_CODES[sum % 11].

The birth date check uses a cleared, non-lenient Calendar. With setLenient(false), calling set(year, month - 1, day) followed by getTimeInMillis throws IllegalArgumentException for month 13, month 00 (which becomes -1) or day 30 in February. I catch that exception and return false. Parsing with Integer.parseInt is safe at that point because the digit check has already passed. I also reject years before 1900 and dates after the current moment. A future birth date or a nineteenth-century one is certainly a typo on a number issued to a living player.

I considered also accepting the old 15-digit numbers. They have no check character and have not been valid documents for years, so the form would still have to hand them to the server with no local safety. Requiring 18 characters keeps the rule simple and matches what users actually hold. I also considered an InputFilter limiting the field to 18 characters. That would truncate a pasted number that carries a leading space, which trimming otherwise handles, so I leave the field's length open and report the length in the toast instead.

Two examples. For the input "11010519491231002x", the present lines send exactly that string, lower-case x included. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 is 'X', so the check passes and bindIdCard receives the upper-case number. For the input "123", the present lines send it to the server. The new lines show "身份证号应为18位" and make no request. A number whose date part is 19490230 fails the non-lenient Calendar and shows "身份证号中的出生日期无效".

The only new imports are java.util.Calendar and java.util.Locale, both from the standard library. I update the comment above the emptiness test, because it currently says no format check is made and that stops being true. The onSuccess comment about correcting the input still holds. The server remains the final authority, for example on whether the name matches the number, so its non-zero codes are still shown as before.

A test should pin down several cases. The valid example above, in both letter cases, must pass. The same number with its last character changed must fail the checksum. A 17- or 19-character string must produce the length message, as must a string with a letter in the first 17 positions. February 29 must pass in 2000 and fail in 1900, which exercises the non-lenient calendar across the century rule. A date one day in the future must fail. Input with surrounding spaces must be accepted and forwarded trimmed.

@@ -24,6 +24,9 @@
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseFragmentActivity implements View.OnClickListener,NetListener {
 	private EditText nameEdit;
 	private EditText idCardEdit;
@@ -31,6 +34,10 @@
 	private LinearLayout realNameLayout;
 	private TextView hasRealNameTv;
 	private TextView sdkVersionTv;
+	// Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+	// selected by the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,21 @@
 				ToastUtils.showShortToast(RealNameActivity.this, "请先连接网络");
 				return;
 			}
-			String realName = nameEdit.getText().toString();
-			String idCard = idCardEdit.getText().toString();
-			// Both fields are required; no format check is made here, so any non-empty text is
-			// sent to the server.
+			String realName = nameEdit.getText().toString().trim();
+			String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+			// Both fields are required. Surrounding spaces are ignored and a lower-case x is
+			// accepted as the check character; the ID number must then pass the local format
+			// check before anything is sent to the server.
 			if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
 				ToastUtils.showShortToast(RealNameActivity.this, "请输入姓名和身份证号");
 				return;
 			} else {
+				String idCardError = checkIdCard(idCard);
+				if (idCardError != null) {
+					ToastUtils.showShortToast(RealNameActivity.this, idCardError);
+					idCardEdit.requestFocus();
+					return;
+				}
 				AccountManager.getInstance().bindIdCard(RealNameActivity.this, realName, idCard);
 			}
 		} else if(v.getId() == ResourceUtils.getResId(RealNameActivity.this, "id", "iv_back")){
@@ -90,6 +104,55 @@
 			UserCenterActivity.currentInstance.finish();
 			RealNameActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Checks an upper-cased, trimmed 18-digit resident ID number: 17 ASCII digits, a digit or X
+	 * as the last character, a real birth date and a matching check character. Returns the
+	 * message to show the user, or null when the number passes.
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+			return "身份证号应为18位";
+		}
+		char last = idCard.charAt(17);
+		if (!((last >= '0' && last <= '9') || last == 'X')) {
+			return "身份证号最后一位应为数字或X";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期无效";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+			return "身份证号校验失败，请检查后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether an eight-digit yyyyMMdd string is a real calendar date between 1900 and
+	 * today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		try {
+			birth.set(year, month - 1, day);
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
